The menu tests cover Continue, Help, credits and exit, but New Game, the first item, is never opened. Several other behaviours go unchecked too. The digit keys are never shown to wrap. Continue is only shown to refuse a missing record, never one with a zero score, and only through one key. Exit is never tried with a key released too early, nor with music off or a score above two bytes. Reopening a page from the item that opened it is also untested. The menu tests should pin all of these down.

The class comment promises checks of five items and the pages they open: New Game, Continue, Help, credits and exit. The tests open Continue, Help, credits and exit, but no case presses anything while the menu sits on its first item. If New Game broke, or started at the saved score instead of from scratch, nothing here would catch it. That is the largest gap, and the rest of this work fills smaller ones in the same tests.

New Game needs its own case. I start from a record holding score 1234 and level 7, the same bytes the Continue case uses. I check that menuScroll is 0, so the first item is really the one selected. Then I press KEY_FIRE and expect GAME_INIT with score 0. Using the same record as Continue makes the contrast sharp. With the current lines, Continue on that record gives score 1234. New Game on it must give 0, so a New Game that quietly loaded the record would fail.

I also open New Game with '5' on a menu with no record. The Help case already opens an item with '5', so the key is known to select. I do not assert a starting level or a grass goal for New Game. Nothing in these tests says what level a fresh game begins at, and guessing would only make the test fragile.

The scroll case walks RIGHT all the way round and shows LEFT wrapping from 0 to -4W. For '4' and '6' it only shows a single step each way, from -4W to -3W and back. A digit key that forgot to wrap would pass today. So I go on from -4W: '6' must come to 0, which is the wrap to the first item. '4' must then go back to -4W, which is the wrap the other way. With the present lines the case ends at -4W after '6'. With the new lines it passes through 0 and ends at -4W again, and both wraps are pinned.

Continue's name says it loads the game "only with a score". The no-record half presses only -6, and a record whose score is zero is never tried. I keep the -6 press. After it I press KEY_FIRE and '5' on the same item, and each must leave MAIN_MENU showing. The menu must also still be on the Continue item, at -W, so a refused Continue must not move the selection either.

Then I build a menu from {0, 0, 0, 0, 7, 1}. That record has a level and music on but a score of 0. Continue with KEY_FIRE must stay on MAIN_MENU. The comment above that block names only -6 as leaving the menu showing, so I widen it to name all three keys.

In the Help case, the credits page is closed with closeOnAKeyAfter at 11 frames. Help was opened from the third item and closed. After that, a single RIGHT and FIRE reached the credits, so closing a page probably returns to the item that opened it. I make that explicit. After the credits close, menuScroll must be -3W. Pressing '5' must then show CREDITS again and close once more after 11 frames. This also shows the credits page counts its frames afresh each time it opens, not only the first time.

For exit, the existing comment says a released key sets quit "after the exit page's two frames". Only the after-case is checked. I split the two frames into one frame, a released '1', and a second frame. After the early release, quit must still be false, and creditFrames must still reach 2. With the present lines a page that quit on any key would pass. With the new lines it fails at the early release. If the early key had restarted the frame count, the later assertion on creditFrames would catch that as well.

The save path is checked with score 77, which fits in one byte, and music on. A score written with only its low two bytes would save 77 correctly, and so would a save that ignored the music flag and always wrote 1. A second exit case covers both. I load {5, 0, 0, 0, 2, 0}, with music off, then leave through exit the same way. I set score 70000 and level 12 and run the loop. 70000 is 0x00011170, so the record must read 0x70, 0x11, 0x01, 0, then 12, then 0.

The Continue case already reads 1234 from D2 04 00 00 as little-endian, so the byte order here matches the loader. The trailing 0 shows that music off from the loaded record survives the save. The MIDlet must also end up destroyed, read through the same private flag by reflection. The Field import is already in place.

I considered a helper that walks to exit and releases a key, shared by both exit cases. The first case, though, now interleaves frames and an early release in a way the second does not need. A helper would hide the very steps that case is about. The second case is short enough to spell out, so I repeat the few lines.

I also extend the class comment with the record layout: four score bytes low first, then level, then music. Three cases now build records by hand, and the layout should be stated once rather than inferred from one example. No check is dropped or loosened. The original -6 press, the 77-score save and both closeOnAKeyAfter calls all stay. Every call goes through Phone and SheepCanvas members these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's five items, which scroll sideways one screen width per item, and the
  * pages they open: New Game, Continue, Help, credits and exit. Phone.menu starts each test at the
- * first item, optionally with a saved record in the store.
+ * first item, optionally with a saved record in the store. A record is the score as four bytes,
+ * lowest first, then the level, then 1 for music on or 0 for off.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,28 @@
 		assertEquals(-3 * W, c.menuScroll);
 		Phone.scroll(c, '6');
 		assertEquals(-4 * W, c.menuScroll);
+		// The digit keys wrap the same way as the arrows.
+		Phone.scroll(c, '6');
+		assertEquals(0, c.menuScroll);
+		Phone.scroll(c, '4');
+		assertEquals(-4 * W, c.menuScroll);
+	}
+
+	@Test
+	public void newGameStartsAtScoreZeroEvenWithASavedRecord() throws Exception
+	{
+		// The same record that Continue loads as score 1234 and level 7.
+		SheepCanvas c = Phone.menu(new byte[] {(byte) 0xD2, 0x04, 0, 0, 7, 1});
+		assertEquals(0, c.menuScroll);
+		Phone.press(c, SheepCanvas.KEY_FIRE);
+		assertEquals(SheepCanvas.GAME_INIT, SheepCanvas.screen);
+		assertEquals(0, c.score);
+
+		// Without a record, '5' on the first item starts a game as well.
+		c = Phone.menu(null);
+		Phone.press(c, '5');
+		assertEquals(SheepCanvas.GAME_INIT, SheepCanvas.screen);
+		assertEquals(0, c.score);
 	}
 
 	@Test
@@ -58,10 +81,22 @@
 		// Level 7's first setup frame gives a grass goal of 35.
 		assertEquals(35, c.grassGoal);
 
-		// Without a record, -6 on Continue leaves the main menu showing.
+		// Without a record, -6, fire and '5' on Continue all leave the main menu showing, still on
+		// the Continue item.
 		c = Phone.menu(null);
 		Phone.scroll(c, SheepCanvas.KEY_RIGHT);
 		Phone.press(c, -6);
+		assertEquals(SheepCanvas.MAIN_MENU, SheepCanvas.screen);
+		Phone.press(c, SheepCanvas.KEY_FIRE);
+		assertEquals(SheepCanvas.MAIN_MENU, SheepCanvas.screen);
+		Phone.press(c, '5');
+		assertEquals(SheepCanvas.MAIN_MENU, SheepCanvas.screen);
+		assertEquals(-W, c.menuScroll);
+
+		// A record whose score is 0 counts as no saved game either.
+		c = Phone.menu(new byte[] {0, 0, 0, 0, 7, 1});
+		Phone.scroll(c, SheepCanvas.KEY_RIGHT);
+		Phone.press(c, SheepCanvas.KEY_FIRE);
 		assertEquals(SheepCanvas.MAIN_MENU, SheepCanvas.screen);
 	}
 
@@ -97,6 +132,12 @@
 		Phone.scroll(c, SheepCanvas.KEY_RIGHT);
 		Phone.press(c, SheepCanvas.KEY_FIRE);
 		Phone.closeOnAKeyAfter(c, SheepCanvas.CREDITS, 11);
+		// Closing a page returns to the item that opened it, and the credits count their frames
+		// afresh when '5' opens them again.
+		assertEquals(-3 * W, c.menuScroll);
+		Phone.press(c, '5');
+		assertEquals(SheepCanvas.CREDITS, SheepCanvas.screen);
+		Phone.closeOnAKeyAfter(c, SheepCanvas.CREDITS, 11);
 	}
 
 	@Test
@@ -107,7 +148,11 @@
 		Phone.scroll(c, SheepCanvas.KEY_LEFT);
 		Phone.press(c, SheepCanvas.KEY_FIRE);
 		assertEquals(SheepCanvas.SCREEN_EXIT, SheepCanvas.screen);
-		Phone.frames(c, 2);
+		// A key released before the exit page's two frames have passed is ignored.
+		Phone.frames(c, 1);
+		c.keyReleased('1');
+		assertFalse(c.quit);
+		Phone.frames(c, 1);
 		assertEquals(2, SheepCanvas.creditFrames);
 		assertFalse(c.quit);
 		// After the exit page's two frames, a released key sets quit.
@@ -124,4 +169,25 @@
 		destroyed.setAccessible(true);
 		assertTrue(destroyed.getBoolean(c.midlet));
 	}
+
+	@Test
+	public void exitSavesLargeScoresLowByteFirstAndKeepsMusicOff() throws Exception
+	{
+		// Music is off in this record and must stay off when the loop saves on the way out.
+		SheepCanvas c = Phone.menu(new byte[] {5, 0, 0, 0, 2, 0});
+		Phone.scroll(c, SheepCanvas.KEY_LEFT);
+		Phone.press(c, SheepCanvas.KEY_FIRE);
+		assertEquals(SheepCanvas.SCREEN_EXIT, SheepCanvas.screen);
+		Phone.frames(c, 2);
+		c.keyReleased('1');
+		assertTrue(c.quit);
+		// 70000 = 0x00011170 needs three of the four score bytes.
+		c.score = 70000;
+		c.level = 12;
+		c.run();
+		assertArrayEquals(new byte[] {0x70, 0x11, 0x01, 0, 12, 0}, Phone.record());
+		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+		destroyed.setAccessible(true);
+		assertTrue(destroyed.getBoolean(c.midlet));
+	}
 }
